The store-number lookup exists twice in Shop, with the same query, active-contractor filter and row mapping written out in each finder. A correction to one can easily miss the other. Keep the lookup in a single place, with both finders behaving exactly as they do today.

findByStoreNumber builds its own select on Sklep joined to Kontrahent, appends the K.Aktywny=1 condition when tylkoAktywni is set, binds dNrSklepu, reads one row and wraps it in a Shop. findByStoreNumberLocked does the same work, and its own comment says it runs the same query. The only real difference is the last argument to readStructOrNull: a fixed true in the first, the caller's dispose in the second. Two copies that must agree, with only a comment tying them together, can drift apart when one of them is corrected.

The four-argument finder is already the general form, so the short one can simply return findByStoreNumberLocked(db, nrSklepu, tylkoAktywni, true). I considered a private helper that both would call, but it would have exactly the signature findByStoreNumberLocked already has, so it would only add a layer. Folding the other finders into one parameterised query is also tempting, but it goes beyond this duplication. Both public signatures stay, and both declare SqlParseException, so callers compile as before. DocumentQueries and DocumentSaver call the four-argument form with dispose false, and that path keeps its code.

Take nrSklepu 12 with tylkoAktywni true. Today findByStoreNumber appends the K.Aktywny=1 condition, binds 12 to dNrSklepu and passes true as the dispose flag. Afterwards the same condition, binding and flag are used, only from within findByStoreNumberLocked. With tylkoAktywni false the condition is left off in both cases. When no row matches, iter is null and the result is null, before and after.

The comments need care. The remark about the inner join sits in the body that goes away, so it has to move to the finder that keeps the query, and the "same query" remark there no longer fits. A test should pin down that both finders return the same shop for an active store, that an inactive one is found only with tylkoAktywni false, that an unknown number gives null, and that the three-argument form still passes true for dispose.

@@ -212,21 +212,8 @@
     }
 
     public static Shop findByStoreNumber(DbConnection db, int nrSklepu, boolean tylkoAktywni) throws SqlParseException {
-
-        Shop sklep = null;
-        ArrayList args = SqlDbQueries.newParamList();
-        // This is an inner join, so a shop without a matching Kontrahent row is never returned.
-        // tylkoAktywni adds the K.Aktywny=1 filter.
-        String sql = "select S.* from Sklep S join Kontrahent K on (S.SklepId=K.KontrId) where S.NrSklepu = :dNrSklepu";
-        if (tylkoAktywni) {
-            sql += " and K.Aktywny=1";
-        }
-        args.add(SqlDbQueries.paramInt("dNrSklepu", nrSklepu));
-        // Always passes true as the dispose flag to readStructOrNull, while the other finders take
-        // it from the caller.
-        FieldAccessor iter = SqlDbQueries.readStructOrNull(db, sql, args, null, true);
-        if (iter != null) sklep = new Shop(iter);
-        return sklep;
+        // Always passes true as the dispose flag, while the other finders take it from the caller.
+        return findByStoreNumberLocked(db, nrSklepu, tylkoAktywni, true);
     }
 
     public static Shop findByStoreNumberLocked(DbConnection db, int nrSklepu, boolean tylkoAktywni, boolean dispose) throws SqlParseException {
@@ -238,8 +225,9 @@
             sql += " and K.Aktywny=1";
         }
         args.add(SqlDbQueries.paramInt("dNrSklepu", nrSklepu));
-        // Same query as findByStoreNumber, but the caller's dispose flag decides whether the
-        // connection is closed.
+        // This is an inner join, so a shop without a matching Kontrahent row is never returned.
+        // tylkoAktywni adds the K.Aktywny=1 filter. The dispose flag decides whether the
+        // connection is closed; findByStoreNumber delegates here with true.
         FieldAccessor iter = SqlDbQueries.readStructOrNull(db, sql, args, null, dispose);
         if (iter != null) sklep = new Shop(iter);
         return sklep;
